Bad values under is_read and create_time are not reported as JSON errors. Quoted text such as "yes" under is_read is silently read as false, so a garbled flag turns into an unread message. A fractional create_time such as 1700.5 raises a bare NumberFormatException, while the same value in quotes raises JsonSyntaxException, so code that handles Gson's parse errors misses one of the two. Both keys should reject such values with a JsonSyntaxException whose message gives the JSON path. Valid values, including quoted booleans and quoted whole numbers, must read as they do today, as must null.

The two keys that do not hold text, is_read and create_time, each have a path where a malformed value is handled badly. For is_read the fallback branch hands the value to TypeAdapters.BOOLEAN. For create_time a NUMBER token goes straight to jsonReader.nextLong(), and anything other than a number or null goes to TypeAdapters.LONG. Each choice looks harmless, but the result for bad input depends on details of Gson that this adapter should not expose.

The is_read problem comes from how Gson's boolean adapter treats strings. It parses them the way Boolean.parseBoolean does, so "true" in any letter case is true and every other string is false. With {"is_read":"yes"} the present line therefore stores false and reading continues. Nothing tells the caller that the flag was unreadable, and the message looks like one the user has not opened.

The create_time problem is one of exception type. For {"create_time":1700.5} the token is NUMBER, nextLong() finds that the value does not fit a long exactly, and NumberFormatException leaves read as it is. For {"create_time":"1700.5"} the token is STRING, so TypeAdapters.LONG runs, catches the same NumberFormatException and rethrows it as JsonSyntaxException. This matters because Gson.fromJson turns an IllegalStateException or IOException into its own parse exception but lets a NumberFormatException through. A caller that catches JsonParseException is covered for the quoted form and not for the bare one.

The shortest cure for create_time would be to drop the NUMBER branch and let TypeAdapters.LONG take both forms. That would fix the type, but the message would be poor for some input: for "abc" the underlying text is only the number parser's complaint about the string, with no hint of which key was at fault. The null errors in this adapter already end with " at path " and the reader's path, so I want the same here. A small private function, readLong, calls nextLong(), catches NumberFormatException and throws JsonSyntaxException with the path, keeping the original exception as its cause.

Since nextLong() itself accepts both a number and a quoted number, create_time then needs only two cases: null, which still clears the value, and everything else, which goes to readLong. A plain 1700 gives 1700 before and after, and so does "1700". An object or array under the key still makes nextLong() raise IllegalStateException, as it does inside the Gson adapter today, because readLong catches only the number format error. I leave that alone, since Gson.fromJson already translates it.

For is_read I replace the call to TypeAdapters.BOOLEAN with a private readBoolean. If the token is not a string it calls nextBoolean(), which is what the Gson adapter does for such tokens, so a bare 1 keeps raising IllegalStateException. If it is a string, "true" and "false" are accepted without regard to letter case, and any other text raises JsonSyntaxException. With "yes" the message becomes: Expected true or false but was "yes" at path $.is_read. "TRUE" still gives true and "False" still gives false.

I considered accepting "1" and "0" as booleans as well. The bare number 1 is refused today, so giving the quoted form a meaning would be a new input format and not a repair. Keeping the default for unreadable text was the other option, but that would still hide the fault, just with a different value. Rejecting the text agrees with how this adapter treats a null under is_read, which already raises an exception.

The stricter rule has a cost that should be plain. An empty string or "0" under is_read gives false today and will now stop the read. One other adapter in the program holds this one for its tracking messages, so a single bad flag probably fails the whole response it reads. That is already what happens with a null flag, and I prefer it to showing a wrong state. It still has to be checked that the server does not send such text on purpose.

Both functions take the path before they consume the value, so the text refers to the position of the bad value whatever the reader does afterwards. The new exception type needs an import, and the class comment should describe the rule next to the one for null. The constructor and the signature of read stay the same, so the places that build the adapter with a Gson instance are unaffected. Code that caught NumberFormatException directly from read would now find it as the cause.

Tests should call read through the adapter itself, so that Gson.fromJson does not translate exceptions on the way. They should check that 1700.5, "1700.5" and "abc" under create_time all raise JsonSyntaxException mentioning $.create_time, and that 1700, "1700" and null give 1700, 1700 and null. For is_read they should check that "yes", "1" and the empty string are rejected with $.is_read in the message, that "TRUE" and "false" are accepted, and that a bare 1 still raises IllegalStateException.

@@ -5,11 +5,14 @@
  * action_url. read accepts the keys in any order and copies each value into a local seeded from a
  * default TrackingMessage. It skips unknown keys and builds a new instance only after the closing
  * brace. A JSON null under id, title, message or is_read raises IllegalStateException, while the
- * two optional keys accept it.
+ * two optional keys accept it. Quoted text under is_read that is neither true nor false, and a
+ * create_time that is not a whole number in the range of a Long, raise JsonSyntaxException with
+ * the path of the value in the message.
  */
 package com.dalveren.foody.driver.ar.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -133,20 +136,21 @@
                                     + jsonReader.peek() + " at path " + jsonReader.path
                         )
                     } else {
-                        `isRead` = `TypeAdapters`.BOOLEAN.read(jsonReader) as Boolean
+                        // Gson's boolean adapter would turn any text but "true" into false, so
+                        // quoted values are checked here instead.
+                        `isRead` = readBoolean(jsonReader)
                     }
                 }
                 "create_time" -> {
                     val jsonToken = jsonReader.peek()
-                    if (jsonToken === JsonToken.NUMBER) {
-                        // create_time is optional: a JSON null clears it, and the fallback adapter
-                        // also takes a quoted number such as "1700".
-                        `createTime` = jsonReader.nextLong()
-                    } else if (jsonToken === JsonToken.NULL) {
+                    if (jsonToken === JsonToken.NULL) {
+                        // create_time is optional: a JSON null clears it.
                         jsonReader.nextNull()
                         `createTime` = null
                     } else {
-                        `createTime` = `TypeAdapters`.LONG.read(jsonReader) as Long?
+                        // A bare number and a quoted one such as "1700" take the same path, so a
+                        // malformed value fails the same way in both forms.
+                        `createTime` = readLong(jsonReader)
                     }
                 }
                 "action_url" -> {
@@ -175,4 +179,36 @@
         )
     }
 
+    // Accepts a JSON boolean or the quoted words true and false in any letter case. Other text is
+    // rejected, and any other token makes nextBoolean throw IllegalStateException.
+    @Throws(IOException::class)
+    private fun readBoolean(jsonReader: JsonReader): Boolean {
+        if (jsonReader.peek() !== JsonToken.STRING) {
+            return jsonReader.nextBoolean()
+        }
+        val path = jsonReader.path
+        val text = jsonReader.nextString()
+        if (text.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (text.equals("false", ignoreCase = true)) {
+            return false
+        }
+        throw JsonSyntaxException(
+            "Expected true or false but was \"" + text + "\" at path " + path
+        )
+    }
+
+    // nextLong reports a fraction, an overflow or non-numeric text as NumberFormatException, which
+    // Gson does not translate, so it is wrapped here and kept as the cause.
+    @Throws(IOException::class)
+    private fun readLong(jsonReader: JsonReader): Long {
+        val path = jsonReader.path
+        try {
+            return jsonReader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a long at path " + path, e)
+        }
+    }
+
 }
